Settings chosen before `initMoPub` only partly take effect. The location flag reaches MoPub, but the ad network wrappers do not exist yet, so they never hear of it. A request for test ads made that early is lost completely. Calling `initMoPub` again has a similar effect, because the freshly loaded wrappers know nothing of earlier choices.

The location choice and the test-ads request should hold for the networks whether they are made before or after initialization, and should survive a repeated `initMoPub`. Networks should receive nothing that was never asked for.

The wrapper fields such as `smaatoWrapper` start as null and are filled only when `initMoPub` loads them. Every command goes out as `wrapper?.exec(...)`, so a command sent while the field is null simply disappears. The header comment says this openly: any call made before `initMoPub` is skipped. That is reasonable for a network whose class is missing, but it is a poor answer for a network that is loaded a moment later.

The location flag shows the problem best, because it ends up half applied. `enableLocation` calls `MoPub.setLocationAwareness` directly, and that call does not depend on any wrapper. The three `CALL_SET_REPORT_LOCATION` commands do depend on wrappers. Suppose the location setting is false and is applied before `initMoPub`. MoPub is set to `DISABLED`, while `verizonWrapper`, `smaatoWrapper` and `pubNativeWrapper` are all null and receive nothing. After initialization, MoPub and those three networks may disagree about location, and nothing in `initMoPub` sends the flag again.

`enableTestAds` is worse off, since it consists only of wrapper commands. Called early, it has no effect at all, and the app probably goes on to request live ads. A second `initMoPub` causes the same loss in another way: its KDoc says that every wrapper is reloaded and the fields are replaced, so the new wrapper objects have received neither setting. Whether an underlying network SDK keeps its own global state across that reload still has to be checked, but this class should not rely on it.

Consent already follows the pattern I want. `initMoPub` finishes with `updateNetworksConsentStatus()`, so freshly loaded Fyber, Verizon and PubNative wrappers always get the consent command. Location and test ads lack an equivalent step. They also differ from consent in one respect: the consent command carries no argument, whereas the location flag arrives as a parameter and is kept nowhere in `enableLocation`. The class therefore has to remember it.

I considered loading the wrappers earlier, for instance on construction, so that the fields are never null when a setting arrives. That would change when the network classes are touched, and commands would reach `smaatoWrapper` and `pubNativeWrapper` before their `CALL_INIT`. It would also do nothing for a repeated `initMoPub`. A general queue of skipped commands is another option, but it would keep stale values: two location changes before initialization would both be replayed, although only the last one matters. Remembering the latest value of each setting is smaller and gives the right result.

For location I use a nullable `requestedLocation`. Null has to remain distinct from false, because false is an instruction to the networks, while null means that `applyConfig` has not been called. If I defaulted to false, an app that never sets location would suddenly send a disabling command to three networks. For test ads a plain `testAdsRequested` boolean is enough, because `enableTestAds` takes no argument and can only turn them on.

I split the sending part out of each of the two functions, into `sendLocationToNetworks` and `sendTestAdsToNetworks`. The direct call and the replay then share one list of recipients and arguments, including the detail that `facebookWrapper` gets the context while the others get true. With false applied early, `requestedLocation` holds false, the immediate commands still go nowhere, and `initMoPub` later sends false to the three location wrappers. If true and then false are applied, only false is replayed. If neither setting was ever requested, `replayRequestedSettings` sends nothing.

The replay belongs at the very end of `initMoPub`, after `MoPub.initializeSdk` returns and consent has been pushed. That is the same moment at which a caller who applies settings straight after `initMoPub` reaches the wrappers today, so the networks see no command earlier than they already can. It also leaves consent first. MoPub's own location awareness needs no repeat, because `enableLocation` has already set it directly.

A caller who applies settings both before and after `initMoPub` will now cause the same command to be sent twice. Both commands carry the value requested at that time, so the later one wins, and I see no need to suppress the duplicate. A network whose class fails to load is still skipped, in the replay as well. `OptimizerStub` looks this class up by name with `Class.forName`, so the class name and the signatures of the overrides have to stay as they are; everything new is private.

Tests should pin down the sequence with recording wrappers. False applied before `initMoPub` must give each of the three location wrappers one `CALL_SET_REPORT_LOCATION` with false, after the consent command for those that receive one. An early `enableTestAds` must reach the loaded wrappers, with the context for `facebookWrapper` and no command for `smaatoWrapper`. A second `initMoPub` must repeat both settings to the new wrappers, and an initialization without any prior request must send neither command. The comments that describe early calls as skipped also have to change, since that is no longer true of these two settings.

@@ -1,10 +1,11 @@
 /*
  * Optimizer implementation that loads optional ad-network wrapper classes by name, starts some of
- * them, and configures and starts the MoPub SDK. initMoPub has to run first because it fills the
- * wrapper fields. The other overrides then drive those wrappers through exec, using the command
- * names defined in OptimizerNetworkWrapper. Any call made before initMoPub, or for a wrapper that
- * failed to load, is skipped through the null-safe calls. Fyber is added to MoPub mediation only
- * when a non-blank app id is configured.
+ * them, and configures and starts the MoPub SDK. initMoPub fills the wrapper fields. The other
+ * overrides drive those wrappers through exec, using the command names defined in
+ * OptimizerNetworkWrapper. A command for a wrapper that is not loaded is skipped through the
+ * null-safe calls. The location flag and the test-ads request are also remembered, and initMoPub
+ * sends them to the wrappers it has just loaded, so both may be set before or after it. Fyber is
+ * added to MoPub mediation only when a non-blank app id is configured.
  */
 package com.brivirel.ads
 
@@ -38,6 +39,15 @@
     private var pubNativeWrapper: OptimizerNetworkWrapper? = null
     private var smaatoWrapper: OptimizerNetworkWrapper? = null
 
+    /**
+     * The last location flag given to applyConfig, or null while applyConfig has not been called.
+     * As long as it is null, initMoPub sends no location command to the wrappers.
+     */
+    private var requestedLocation: Boolean? = null
+
+    /** Set by enableTestAds and never cleared, as this class has no way to turn test ads off. */
+    private var testAdsRequested = false
+
     companion object {
 
         @Keep
@@ -65,11 +75,20 @@
     }
 
     /**
-     * The flag maps to MoPub NORMAL or DISABLED and is forwarded only to Verizon, Smaato and
-     * PubNative. The other wrappers never receive it.
+     * The flag maps to MoPub NORMAL or DISABLED. It is also remembered, so that wrappers loaded
+     * later receive it as well.
      */
     private fun enableLocation(enable: Boolean) {
         MoPub.setLocationAwareness(if (enable) MoPub.LocationAwareness.NORMAL else MoPub.LocationAwareness.DISABLED)
+        requestedLocation = enable
+        sendLocationToNetworks(enable)
+    }
+
+    /**
+     * Only verizonWrapper, smaatoWrapper and pubNativeWrapper receive the flag. The other wrappers
+     * never do.
+     */
+    private fun sendLocationToNetworks(enable: Boolean) {
         verizonWrapper?.exec(CALL_SET_REPORT_LOCATION, enable)
         smaatoWrapper?.exec(CALL_SET_REPORT_LOCATION, enable)
         pubNativeWrapper?.exec(CALL_SET_REPORT_LOCATION, enable)
@@ -103,7 +122,15 @@
         }
     }
 
+    /**
+     * The request is also remembered, so that wrappers loaded later are switched to test ads too.
+     */
     override fun enableTestAds() {
+        testAdsRequested = true
+        sendTestAdsToNetworks()
+    }
+
+    private fun sendTestAdsToNetworks() {
         // Facebook receives the context while the other wrappers receive true. Smaato gets no
         // test-ads command.
         facebookWrapper?.exec(CALL_ENABLE_TEST_ADS, mContext)
@@ -115,8 +142,9 @@
     }
 
     /**
-     * The order is: load the wrappers, start Smaato and PubNative, build and start MoPub, then
-     * push consent. Calling this again reloads every wrapper and replaces the fields.
+     * The order is: load the wrappers, start Smaato and PubNative, build and start MoPub, push
+     * consent, then send the remembered location flag and test-ads request. Calling this again
+     * reloads every wrapper, replaces the fields and sends those settings to the new wrappers.
      */
     @SuppressLint("CheckResult")
     override fun initMoPub(config: AdConfigs, listener: InitializationListener?) {
@@ -150,6 +178,21 @@
         // Consent is pushed as soon as initializeSdk returns, without waiting for the
         // initialization callback.
         updateNetworksConsentStatus()
+        // The wrappers loaded above have missed every earlier call, so bring them up to date.
+        replayRequestedSettings()
+    }
+
+    /**
+     * Sends the remembered settings to the current wrappers. A setting that was never requested is
+     * not sent. MoPub itself needs no repeat, because enableLocation has already set it directly.
+     */
+    private fun replayRequestedSettings() {
+        requestedLocation?.let { enable ->
+            sendLocationToNetworks(enable)
+        }
+        if (testAdsRequested) {
+            sendTestAdsToNetworks()
+        }
     }
 
     override fun updateNetworksConsentStatus() {
